A click listener is created from an index and a target, but nothing checks that the two belong together. A wrong pairing surfaces only as a ClassCastException on click, sometimes after the action has taken effect. In particular, an unrecognised index with the wrong target wipes the user's stored search history before it crashes.

A wrong pairing should instead fail with an IllegalArgumentException when the listener is created. The message should give the index, the type it needs and the type it received. The actions should also be readable without memorising numbers. Correct pairings must behave exactly as today, including any other index meaning "clear search history".

FragmentClickHandler takes `index` as an Int and `fragment` as Any, so the compiler accepts every combination of the two. The only check on the pairing is the cast inside each branch of `onClick`, and that cast runs when the user taps. A screen that wires up the wrong pair therefore opens normally and crashes later, in a stack trace that starts at the click and says nothing about where the listener was created.

The late cast matters most in the `else` branch. There `MMKVUtils.setSearchHistories(emptyList())` runs first, and only afterwards is `fragment` cast to SearchTipFragment. Since `else` catches every index that has no branch of its own, a mistyped number lands in the one branch that deletes stored data. The crash that follows does not bring the history back.

Take index 6 with a HomeFragment as an example. Under the present lines the constructor succeeds, the tap empties the stored history, and then the cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that contains 6 and the full class names of SearchTipFragment and HomeFragment. No listener exists at that point, so no tap can reach the history.

Index 0 has a milder form of the same problem. `XJUtils2.checkLoginOrToast()` is called before either cast to GameDetailsFragment, so with a wrong target the login check runs, and probably shows its toast, before the exception. The cast is also written twice, once for the request and once for `pendingLoad`. I cast once at the top of the branch, so both outcomes of the login check work on the same `gameDetailsFragment`.

The check belongs in an `init` block, because construction is the earliest moment when both values are known, and the stack trace then points at the code that chose them. Moving the cast to the top of each branch would protect the history, but the mistake would still wait for a tap. Replacing the constructor with one typed factory per action would let the compiler catch the error, but it would also force every caller to change. The constructor signature stays as it is, and so do the public `index` and `fragment` properties.

The check needs to know which type each index expects, so a small function maps an index to a Class, and `init` calls `isInstance` on the result. This matches the casts, because `isInstance` accepts subclasses just as `as` does. A subclass of HomeFragment passed with index 1 is still accepted. `fragment` is declared as a non-null Any, so there is no null case to decide.

This gives the file two `when` expressions over the same index, and they have to agree. With bare numbers that would be easy to get wrong, so the six explicit indexes get named constants that both expressions use. The names also make `onClick` readable without going back to the header comment. I keep them private together with the mapping function, since their job is to hold the two lists together and not to offer a new way of calling the class. A comment on the mapping says that its types must match the casts in `onClick`.

I deliberately do not give the last action a constant. The current contract is that any other index clears the history, and callers may rely on a particular number that I should not guess. Both `when` expressions therefore keep an `else`, and in the mapping it leads to SearchTipFragment. Index 6, 7 or -1 with a SearchTipFragment works as before, while the same index with any other target is rejected. Rejecting unknown indexes outright would be stricter, but it could break a correct caller.

The game selection branch also benefits from a single typed target. At present it chains two `let` calls in which `it` is first the fragment and then the selection, and it casts `fragment` again to call `onConfirm`. With `choiceGameFragment` and `selectedGames` as locals, the logic is a plain condition. For an empty selection both forms show `R.string.none_game_selected` and never call `onConfirm`. For a selection of two games both pass those same two games to `onConfirm`.

In the `else` branch the order of effects has to survive the rewrite. The history is still emptied first, then `searchHistoryLayout` is hidden, then `refreshHistory()` runs, so the refresh still reads the empty list. Only the cast of `fragment` moves ahead of the write. After the constructor check that cast cannot fail, but putting it first keeps the branch safe even if someone later changes the mapping and forgets the branch.

One consequence is worth stating plainly. A wrong pairing on a button that nobody taps is harmless today, and after this change it stops the screen as soon as the listener is created. That is the purpose of the check, but it means the places that construct this class still have to be checked for existing mistakes before release. The exception type changes as well, from ClassCastException to IllegalArgumentException, so the header comment must describe the new behaviour.

Tests should pin the pairing table first: each index from 0 to 5 accepts its own target type and rejects another, and an index such as 6 accepts only SearchTipFragment. The most valuable single case stores a search history, tries to build the listener with index 6 and a HomeFragment, expects IllegalArgumentException, and confirms that the history is still there. A second group should click correctly paired listeners and check the empty and non-empty game selection, `pendingLoad` after a failed login check, and the cleared history with its layout hidden.

@@ -3,8 +3,9 @@
  * fragment holding the target, which each branch casts to the type it needs. Index 0 loads game
  * details after a login check, 1 requests the camera permission, 2 confirms the chosen games, 3
  * sends a comment, 4 expands or collapses the introduction, 5 dismisses a dialog, and any other
- * index clears the search history. If index and fragment type do not match, the cast throws
- * ClassCastException when the click happens.
+ * index clears the search history. The constructor throws IllegalArgumentException if fragment does
+ * not have the type that index needs, so a wrong pairing fails when the listener is created and
+ * not when the click happens.
  */
 package com.zenverex.emulator64.fragment
 
@@ -24,14 +25,22 @@
 
 class FragmentClickHandler(val index: Int, val fragment: Any) : View.OnClickListener {
 
+    init {
+        // Checked here and not on click, so that no action can take effect on a wrong target.
+        val targetType = targetTypeOf(index)
+        require(targetType.isInstance(fragment)) {
+            "Index $index needs ${targetType.name} but got ${fragment.javaClass.name}"
+        }
+    }
+
 
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
+            LOAD_GAME_DETAILS -> {
+                val gameDetailsFragment = fragment as GameDetailsFragment
                 // When the login check fails, the only effect is that pendingLoad is set to true,
                 // and no request is started.
                 if (XJUtils2.checkLoginOrToast()) {
-                    val gameDetailsFragment = fragment as GameDetailsFragment
                     // The request runs in the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed, and the block given to then reports failure
                     // through loadFailToast.
@@ -44,10 +53,10 @@
                         gameDetailsFragment.loadFailToast()
                     }
                 } else {
-                    (fragment as (GameDetailsFragment)).pendingLoad = true
+                    gameDetailsFragment.pendingLoad = true
                 }
             }
-            1 -> {
+            REQUEST_CAMERA -> {
                 // Reuses the cached camera permission or creates and caches it
                 var permission = PermissionLists.a.get("android.permission.CAMERA") as IPermission?
                 if (permission == null) {
@@ -58,22 +67,21 @@
                 }
                 PermissionHelper.request(permission, (fragment as (HomeFragment)).prepareAdHandler())
             }
-            2 -> {
-                (fragment as (ChoiceGameFragment)).let {
-                    it.adapter.selectedGames }.let {
-                    // An empty selection only shows a toast, so onConfirm never receives an empty
-                    // collection.
-                    if (it.isEmpty()) {
-                        ToastUtils.showShort(R.string.none_game_selected)
-                    } else {
-                        (fragment as (ChoiceGameFragment)).onConfirm(it)
-                    }
+            CONFIRM_GAMES -> {
+                val choiceGameFragment = fragment as ChoiceGameFragment
+                val selectedGames = choiceGameFragment.adapter.selectedGames
+                // An empty selection only shows a toast, so onConfirm never receives an empty
+                // collection.
+                if (selectedGames.isEmpty()) {
+                    ToastUtils.showShort(R.string.none_game_selected)
+                } else {
+                    choiceGameFragment.onConfirm(selectedGames)
                 }
             }
-            3 -> {
+            SEND_COMMENT -> {
                 (fragment as (GameCommentFragment)).onBtnSendClicked()
             }
-            4 -> {
+            TOGGLE_INTRODUCTION -> {
                 val introductionFragment = fragment as (GameIntroductionFragment)
                 (introductionFragment.binding as (FragmentGameIntroductionBinding)).let {
                     // The tag stores the expanded state, and a missing or non-Boolean tag counts
@@ -86,19 +94,37 @@
                     it.tvStatement.visibility = if (expanded) View.VISIBLE else View.GONE
                     it.tvUnfold.tag = expanded }
             }
-            5 -> {
+            DISMISS_DIALOG -> {
                 (fragment as AlertDialog).dismiss()
             }
             else -> {
+                val searchTipFragment = fragment as SearchTipFragment
                 // The stored history is cleared before the layout is hidden and refreshHistory
                 // runs, so the refresh reads the empty list.
                 MMKVUtils.setSearchHistories(emptyList())
-                (fragment as (SearchTipFragment)).let {
-                    it.binding as (FragmentSearchTipBinding) }.let {
-                    it.searchHistoryLayout.visibility = View.GONE
-                    (fragment as (SearchTipFragment)).refreshHistory()
-                }
+                (searchTipFragment.binding as FragmentSearchTipBinding).searchHistoryLayout.visibility = View.GONE
+                searchTipFragment.refreshHistory()
             }
         }
     }
+
+    private companion object {
+        const val LOAD_GAME_DETAILS = 0
+        const val REQUEST_CAMERA = 1
+        const val CONFIRM_GAMES = 2
+        const val SEND_COMMENT = 3
+        const val TOGGLE_INTRODUCTION = 4
+        const val DISMISS_DIALOG = 5
+
+        // Each type must match the cast in the onClick branch for the same index.
+        fun targetTypeOf(index: Int): Class<*> = when (index) {
+            LOAD_GAME_DETAILS -> GameDetailsFragment::class.java
+            REQUEST_CAMERA -> HomeFragment::class.java
+            CONFIRM_GAMES -> ChoiceGameFragment::class.java
+            SEND_COMMENT -> GameCommentFragment::class.java
+            TOGGLE_INTRODUCTION -> GameIntroductionFragment::class.java
+            DISMISS_DIALOG -> AlertDialog::class.java
+            else -> SearchTipFragment::class.java
+        }
+    }
 }
